The recommended-course tap handler and the video-detail callback nest their main work inside if/else blocks. The no-plan and non-VIP exits end up far from the conditions that trigger them. In the detail callback the workout start sits two levels deep. Both should read as early exits first, then the normal path, with exactly the same toasts, VIP redirect and workout start as today.

The click listener on `recommendCard` does its real work in the `if (courseId != 0)` branch: it sets `detailRequested` and calls `detailViewModel.loadDetail(courseId)`. The `else` branch at the bottom shows the `no_plan` toast. `onVideoDetail` already returns early when `detailRequested` is false, then clears the flag. After that it switches to nesting. `if (isVip)` wraps an inner `if (courseId != 0)` that builds a `RowPlanModel` and calls `StartRowingManager.getInstance().startRowing`. The inner `else` shows the no-plan toast, and the outer `else`, many lines further down, calls `CoreUtils.launchVipInfo(activity)`. To see what a non-VIP user gets, you have to match braces across the whole block. The method also mixes an early-return style at the top with nested branches below.

I want both places in guard-clause form, which is the style `onVideoDetail` already starts with. In the listener, `courseId == 0` shows the toast and returns. The flag and the load follow unindented. In `onVideoDetail`, `!isVip` launches the VIP info page and returns. Then `courseId == 0` shows the toast and returns. The plan construction and `startRowing` call become the last, unnested statements. I considered pulling the repeated `ToastUtils.showShort(AppHolder.getContext().getText(R.string.no_plan))` into a helper. That is a separate concern, though, and with the guards each toast sits right beside its condition and stays easy to read. So I leave those calls as they are.

The important part is that the order of decisions stays the same. Today VIP status is checked before `courseId` when a detail arrives, so a non-VIP user with `courseId` 0 goes to the VIP info page, not the toast. The new guards keep the `!isVip` check first for exactly that reason. `detailRequested = false` stays ahead of both guards, so every delivered detail after a tap still clears the flag, whichever exit is taken. The existing comments move with their code. The one explaining why `courseId` is checked again sits above its guard. The one about setting the flag before loading stays above `detailRequested = true`. Both remain true.

Some examples. Suppose the user is not a VIP, `courseId` is 12, and a detail arrives after a tap. Today the outer `else` runs `launchVipInfo`. With the guards, `!isVip` is true, so it also runs `launchVipInfo` and returns before anything else. Now suppose the user is a VIP and `courseId` is 0 when the detail arrives. Today the inner `else` shows the no-plan toast. With the guards, the first check passes and `courseId == 0` shows the same toast and returns. A tap with `courseId` 0 shows the toast and never sets the flag, both before and after.

No caller sees any difference, since no signatures or visibility change. A test should cover all three outcomes of `onVideoDetail` after a tap: VIP with a nonzero id starts rowing once, VIP with id 0 toasts, and non-VIP opens the VIP page. It should also check that a second delivery without a tap does nothing.

@@ -75,14 +75,14 @@
     public final void setupHeader() {
         binding.recommendListCard.setTitleText("其他推荐");
         binding.recommendCard.setQuickClickListener(v -> {
-            if (courseId != 0) {
-                // Set before loading so that onVideoDetail accepts the result; a detail delivered
-                // again to a recreated view without a tap is ignored.
-                detailRequested = true;
-                detailViewModel.loadDetail(courseId);
-            } else {
+            if (courseId == 0) {
                 ToastUtils.showShort(AppHolder.getContext().getText(R.string.no_plan));
+                return;
             }
+            // Set before loading so that onVideoDetail accepts the result; a detail delivered
+            // again to a recreated view without a tap is ignored.
+            detailRequested = true;
+            detailViewModel.loadDetail(courseId);
         });
     }
 
@@ -117,24 +117,24 @@
         }
         // Cleared so that one tap starts at most one workout.
         detailRequested = false;
-        if (isVip) {
-            // courseId is checked again when the detail arrives; zero shows the no-plan toast
-            // instead of starting.
-            if (courseId != 0) {
-                // 如果内置获取到了视频详情，直接跳转
-                RowPlanModel plan = new RowPlanModel(
-                        RowSportModel.VIDEO_COURSE_ROWING,
-                        bean.action,
-                        courseId,
-                        bean.plan_name
-                );
-                StartRowingManager.getInstance().startRowing(activity, plan);
-            } else {
-                ToastUtils.showShort(AppHolder.getContext().getText(R.string.no_plan));
-            }
-        } else {
+        if (!isVip) {
             CoreUtils.launchVipInfo(activity);
+            return;
         }
+        // courseId is checked again when the detail arrives; zero shows the no-plan toast
+        // instead of starting.
+        if (courseId == 0) {
+            ToastUtils.showShort(AppHolder.getContext().getText(R.string.no_plan));
+            return;
+        }
+        // 如果内置获取到了视频详情，直接跳转
+        RowPlanModel plan = new RowPlanModel(
+                RowSportModel.VIDEO_COURSE_ROWING,
+                bean.action,
+                courseId,
+                bean.plan_name
+        );
+        StartRowingManager.getInstance().startRowing(activity, plan);
     }
 
     public final void showRecommend(HomeData homeData) {
